Each level start should begin with fresh lives, but the tests only check this indirectly. Starts come from a launch, the level list or the restart button. Nothing asserts that hearts, cheeses, the consumed count and the failure state are reset. A restart that left lives half-spent could slip through. Every start should be checked.

The `level` helper opens level 1 from the list when the list shows. It then checks that the level started with its help page open, taps the page closed and snapshots the wave queue. Every test goes through it. `losing` calls it again after the fail panel's restart button, when both hearts are gone. `winning` calls it once per round, after the list button and after the restart button following a round that lost a heart. None of these paths asserts the state a fresh level should have. Afterwards the tests only look at counts after something has been lost: `waves` expects 2 cheeses after one escape, and `losing` expects 0 cheeses in its second round. So a restart that kept the old heart count would only show up, if at all, as an odd star count or an early failure.

The natural place for the check is `level` itself. It already runs at the start of every played level and already asserts the start-up state of the help page. Putting the new checks there covers all three entry paths without repeating them in each test. Right after the help page closes, it asserts two hearts, three cheeses, zero `consumedMice`, `levelFailed` false, and `heartOne` and `cheeseOne` shown. These are the first icons hidden when a life is lost, so they must come back on restart. The numbers come from the tests themselves: `waves` describes one of three cheeses and one of two hearts being lost.

Take the restart in `losing`. Today, after two hedgehog taps leave `heartCount` at 0, tapping restart and calling `level` checks only that the level started and the help page. With the change, `level` also demands `heartCount` 2 and a visible `heartOne`. In `winning`, round 1 ends with one heart gone. Round 2's `level` call now asserts both hearts are back before `play` runs.

The checks are placed after the help page closes and before the wave snapshot, so no game time has passed and no enemy can have reached a cheese. The class comment describes what `level` is relied on for, so it has to mention the new checks. The helper's own summary line needs the same update.

@@ -4,7 +4,9 @@
  * running activity and scene, a snapshot of the level's wave queue and how many entries step has
  * already checked, so each step verifies only the entries released since the last. auto makes step
  * tap every ordinary enemy on the field. start resets preferences before each launch, and level
- * must run before step, waitFor or play, because they rely on the wave snapshot.
+ * must run before step, waitFor or play, because they rely on the wave snapshot. level also checks
+ * that every start or restart begins with two hearts, three cheeses, nothing consumed and no
+ * failure.
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu.MainGame;
 
@@ -302,7 +304,7 @@
 		s = a.gameScene;
 	}
 
-	/** Opens level 1 from the list if it shows, and closes its help page. */
+	/** Opens level 1 from the list if it shows, closes its help page and checks the level starts with full lives. */
 	private void level() {
 		if (s.levelSelectPanel.visible) {
 			tapOn(((LevelButton) s.levelSelectPanel.levelButtons.get(0)).buttonSprite);
@@ -311,6 +313,13 @@
 		assertTrue(s.levelStarted && s.helpPanelOpen);
 		Host.tap(a, 240, 400);
 		assertFalse(s.helpPanelOpen);
+		// Every start, whether after a launch, from the list or from a restart button, must begin
+		// with both hearts and all three cheeses shown, nothing consumed and no failure.
+		assertEquals(2, s.heartLives.heartCount);
+		assertEquals(3, s.cheeseLives.cheeseCount);
+		assertTrue(Host.shown(s.heartLives.heartOne) && Host.shown(s.cheeseLives.cheeseOne));
+		assertEquals(0, s.consumedMice);
+		assertFalse(s.levelFailed);
 		wave = new ItemData[s.waveQueue.size()];
 		for (int i = 0; i < wave.length; i++) {
 			wave[i] = (ItemData) s.waveQueue.get(i);
